The heart-rate settings screen lets the user move the high and low alert limits independently, and Save sends whatever the two rulers hold. A high limit of 70 with a low limit of 90 is accepted, although no heart rate can lie between them. We want the screen to offer Save only while the low limit is strictly below the high one. Otherwise both limit values should show in red and Save should be visibly disabled, including when the screen opens with such limits. The limits sent should be the ones held when Save is tapped.

The two rulers know nothing about each other today. Each `setOnValueChangedListener` callback truncates its own value and writes it to its own label, and the request body then takes `heartMax` and `heartMin` straight from the two `currentValue` properties. No line in that path compares the two numbers, so a pair that contradicts itself goes through as easily as a sensible one. Since these numbers are alert limits, such a pair probably leads to constant or meaningless alerts.

Take a low ruler at 90 and a high ruler that the user drags to 70. With the present lines the high label reads "70", the low label still reads "90", and a tap on Save puts `heartMax` 70 and `heartMin` 90 into the map. With the new lines the same drag calls `showLimitState(70, 90)`. Because 90 is not below 70, both labels turn red and `saveSetting` is disabled. If the user then lowers the low ruler to 50, the callback compares 70 with 50, restores the label colours and enables Save again.

Equal limits need a decision. With both rulers at 65 there is no value strictly between the limits, so I treat that pair as invalid too. The rule is therefore `lowLimit < highLimit`, without a larger minimum distance. A required gap of, say, 10 beats would be a medical or product choice that nothing in this code supports, whereas the strict comparison only excludes pairs that contradict themselves.

The comparison works on integers, because integers are what the labels show and what the request carries. If the rulers ever report 60.9 and 60.1, both become 60 after `toInt()`, and the pair counts as equal. Comparing the floats would accept that pair and then send 60 and 60, which is exactly the case I want to keep out. Truncating first makes the check agree with what the user reads on the screen.

One alternative is to let one ruler push the other, so that dragging the high limit below the low one drags the low one along. I decide against it for two reasons. It silently changes a limit the user did not touch, which is a poor surprise for an alert setting. It also makes each callback set the other ruler, whose callback may set the first one back, and at the end of the scale there is no room left to push into.

Another alternative is to leave Save enabled and show a toast when the pair is wrong. That needs a new message text in the string resources, with its translations, and it tells the user only after the tap. Marking the two labels while the ruler moves gives the feedback at the moment the problem arises and at the place where it is fixed. It also keeps the whole change inside this fragment.

In each callback I use the callback's own argument for the ruler that moves and `currentValue` for the other one. I avoid reading `currentValue` of the moving ruler there, because I would have to assume that the property is updated before the listener runs. The other ruler does not depend on that order. If both rulers move at once, the last callback to arrive still sees the other ruler's latest position, so the final state is right.

The screen also has to be correct before anyone touches a ruler. `initViews` writes `maxHeartRate` and `minHeartRate` to the labels, so I call `showLimitState` with the same two values directly afterwards. Three places in the program create this fragment, and a caller that passes a high limit above the low one keeps an enabled Save button. A caller that passes equal or crossed limits now gets a screen where Save waits until the user has separated them. That also holds for someone who only wants to change the interval, and I accept it because saving would post the contradictory limits as well.

The click handler still needs its own check, even though the button is normally disabled for a bad pair. The opening state is judged by the arguments, while saving uses the ruler positions, and a ruler probably holds a value inside its own scale when the argument lies outside it. Two different arguments beyond the end of the scale could then end up as the same ruler position. In that case the handler finds the equal pair, calls `showLimitState` so that the labels explain the refusal, and returns before the task starts.

For that check to mean anything, the checked values must be the sent values. At present the two `currentValue` reads sit inside the map that is built within the task, and the file header says that the interval goes to the device before the limits are posted. A ruler that is still settling could move between a check at the tap and a later read. I therefore read `highLimit` and `lowLimit` once at the tap, next to `measureIntervalMin`, which is already read there, and use those two integers in the request. The keys and the integer type stay the same.

Restoring the label colours needs care. The normal colours come from the layout, so I should not hard-code them, and the two labels may differ. I store `textColors` of each label in `initViews`, right after the title is set and before any limit state is shown. Reading them lazily on the first valid state would be a trap: if the screen opened with a bad pair, the first read would happen after red had been applied, and red would be remembered as the normal colour. Assigning them in `initViews` also refreshes them whenever that method runs for a new view.

I set `alpha` on the save button as well as `isEnabled`, because the button's background may not have a disabled appearance, and a button that looks normal but ignores taps is worse than no check. The value is 0.5 while the pair is invalid and 1 otherwise. The colours, the enabled flag and the alpha all change in `showLimitState`, so they cannot drift apart, and the comparison lives in `areLimitsApart`, which the click handler shares.

One dependency still has to be checked on a device: any code that sets a ruler's value from the program must also trigger its listener, or the save state would lag behind. The labels already rely on the same notification, so it probably happens. I also extend the file header, since it describes the save flow and would otherwise leave out the condition under which saving is possible at all.

Tests should pin down the boundary first: 70 and 69 allow saving, while 70 and 70, and 70 and 90, do not. A screen test should open the fragment with crossed limits, check that Save is disabled, separate the rulers and check that both original label colours return, because that order exposes the colour trap. A further test should save a valid pair and confirm that `heartMax` and `heartMin` match the ruler positions at the tap. Finally, a refused tap should start no task and send no request.

@@ -4,12 +4,16 @@
  * initViews seeds the two rulers from the arguments and the interval row from cached device
  * settings, and initData wires the listeners. Saving sends the interval to the device first and
  * only then posts both limits to the server, so a device call that throws stops the block before
- * the request. On success it returns RESULT_OK, shows a toast and calls pop.
+ * the request. On success it returns RESULT_OK, shows a toast and calls pop. Saving is offered
+ * only while the low limit is below the high one; otherwise both limit labels are red and the
+ * save button is disabled.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -51,6 +55,10 @@
         arguments?.getString("arg3")
     }
 
+    // Layout colours of the two limit labels, needed to undo the red warning colour.
+    private lateinit var highLabelColors: ColorStateList
+    private lateinit var lowLabelColors: ColorStateList
+
     private val createUserUid by lazy {
         arguments?.getString("arg4")
     }
@@ -93,11 +101,23 @@
 
         // The labels follow the rulers, but saving reads currentValue from the rulers themselves,
         // not these labels.
+        // Each callback trusts its own argument for the ruler that moves and asks only the other
+        // ruler for its currentValue.
         viewBinding.highValueRulerView.setOnValueChangedListener {
-            viewBinding.highAlertValue.text = it.toInt().toString()
+            val highLimit = it.toInt()
+            viewBinding.highAlertValue.text = highLimit.toString()
+            showLimitState(
+                highLimit,
+                viewBinding.lowValueRulerView.currentValue.toInt()
+            )
         }
         viewBinding.lowValueRulerView.setOnValueChangedListener {
-            viewBinding.lowAlertValue.text = it.toInt().toString()
+            val lowLimit = it.toInt()
+            viewBinding.lowAlertValue.text = lowLimit.toString()
+            showLimitState(
+                viewBinding.highValueRulerView.currentValue.toInt(),
+                lowLimit
+            )
         }
         viewBinding.highValueRulerView.alwaysGetGesture()
         viewBinding.lowValueRulerView.alwaysGetGesture()
@@ -115,6 +135,15 @@
             //uid不为空时为true
             if (!uid.isNullOrEmpty()) {
                 includeCoachUid = true
+            }
+            // Read once at the tap, so that the limits checked here are the limits sent below.
+            val highLimit = viewBinding.highValueRulerView.currentValue.toInt()
+            val lowLimit = viewBinding.lowValueRulerView.currentValue.toInt()
+            // The button state on opening comes from the arguments, and a ruler may hold another
+            // value than the argument it was given, so the positions are checked again.
+            if (!areLimitsApart(highLimit, lowLimit)) {
+                showLimitState(highLimit, lowLimit)
+                return@setOnClickListener
             }
             // Read on the click thread before the task starts; the value is in minutes.
             val measureIntervalMin = viewBinding.measureLayout.intervalTime.text.toString().toInt()
@@ -134,8 +163,8 @@
                     hashMapOf(
                         "createUserUid" to user.uid,
                         "uid" to if (includeCoachUid) uid else user.uid,
-                        "heartMax" to viewBinding.highValueRulerView.currentValue.toInt(),
-                        "heartMin" to viewBinding.lowValueRulerView.currentValue.toInt()
+                        "heartMax" to highLimit,
+                        "heartMin" to lowLimit
                     ),
                     true,
                     false,
@@ -174,6 +203,9 @@
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBarBinding
         setTitle(getString(R.string.heart_rate_menu))
+        // Must be stored before showLimitState can turn the labels red.
+        highLabelColors = viewBinding.highAlertValue.textColors
+        lowLabelColors = viewBinding.lowAlertValue.textColors
         //拿到心率测量时间（若为null就进行默认设置）
         var settings: AtSeriesDeviceSettings?
         val curHDTime = if (uid.isNullOrEmpty()) {
@@ -212,6 +244,8 @@
         )
         viewBinding.highAlertValue.text = "$maxHeartRate"
         viewBinding.lowAlertValue.text = "$minHeartRate"
+        // The arguments themselves may be equal or crossed, so the check also runs on opening.
+        showLimitState(maxHeartRate, minHeartRate)
 
         viewBinding.measureNow.visible()
     }
@@ -227,6 +261,32 @@
     }
 
     /**
+     * The low limit must be strictly below the high one; equal limits leave no heart rate between
+     * them.
+     */
+    private fun areLimitsApart(highLimit: Int, lowLimit: Int): Boolean {
+        return lowLimit < highLimit
+    }
+
+    /**
+     * Marks both labels red and disables saving while the limits are equal or crossed, and
+     * restores the layout colours and the button as soon as they are apart again.
+     */
+    private fun showLimitState(highLimit: Int, lowLimit: Int) {
+        val limitsApart = areLimitsApart(highLimit, lowLimit)
+        if (limitsApart) {
+            viewBinding.highAlertValue.setTextColor(highLabelColors)
+            viewBinding.lowAlertValue.setTextColor(lowLabelColors)
+        } else {
+            viewBinding.highAlertValue.setTextColor(Color.RED)
+            viewBinding.lowAlertValue.setTextColor(Color.RED)
+        }
+        viewBinding.saveSetting.isEnabled = limitsApart
+        // Dimmed as well, since the button background may not have a disabled look.
+        viewBinding.saveSetting.alpha = if (limitsApart) 1f else 0.5f
+    }
+
+    /**
      * Builds the layout whose views every other method reads through viewBinding.
      */
     override fun initBinding(): FragmentFSeriesHeartRateBinding {
